Once a shop has a province or city saved in its delivery settings, there is no way to unset it: the pick lists then offer only real divisions. A shop that no longer wants to state a location, or that picked one by mistake, is stuck with it. Let the owner return either list to its "pick" prompt, always offered first, and have that saved as no choice. Unsetting the province must also unset the city. The city list must follow the chosen province at once, and without a province it should show only its prompt and not open.

The need comes from how bindSpinner builds its entries today. When the saved id is found in the list, items is exactly that list, and the hint is put in front only when nothing in the list is saved. So the hint disappears as soon as a division is saved and the spinner is bound again, and after that the user can only move from one division to another.

Keeping the hint in the list is not enough by itself. The listener casts the picked entry to DivisionModel and calls onPick only when the cast succeeds, so a pick of the hint is swallowed. The callback type is also (DivisionModel) -> Unit, which leaves no way to express that nothing is chosen. Both the entries and the callback have to change.

I put the hint first in every case and let onPick take a nullable DivisionModel, where null means the hint. The alternative is a separate clear button beside each spinner, but that needs new views in the layout and new texts, while the hint texts already exist and already stand for an unset value on this screen. It also keeps the whole change inside the two bindings that own these spinners.

Take provinces with ids 3, 7 and 9, and a saved province of 7. Under the present lines items holds those three entries, the selection is index 1, and no entry means unset. Under the new lines items holds the hint and then the three provinces, and the selection is index 2. If the user picks index 0, onPick receives null. Since null differs from the saved 7, the province is set to null and the city is set to null with it.

The selection becomes simpler as a result. The saved division sits one position further down than in list, so I take its index in list and add 1. When the id is null or missing from the list, indexOfFirst gives -1, and adding 1 gives 0, which is the hint. One expression covers both cases, so the search through mixed entries with a cast is no longer needed.

The danger in making the hint meaningful is that a plain redraw could unset something. A Spinner reports its current selection to a newly attached listener, and if that report reached onPick with the hint selected, it would look like a request to clear. The existing shown check already prevents this, because the first report carries the position that shown was initialised with. I keep that check as it is and mend the comment, which currently says that picking the hint is ignored.

That check also settles the case of a saved id that is not in the list, for example a saved province of 99 when only 3, 7 and 9 are known. The hint is selected at index 0, the report for index 0 is dropped, and 99 stays saved. The user can replace it by picking a real province. Choosing the hint there does nothing because it is already the selection, and I accept that: silently erasing an id the local list does not know would be worse.

The city spinner needs more care, because an unset province leaves it with nothing to list. Today the coroutine returns early when it.province is null, so the spinner keeps whatever it held before. On a first draw that means it is blank. After a province is unset it would mean that the old province's cities stay on offer. So the city spinner has to be bound in this case too, with only the hint, and disabled so that it does not open a list with nothing to choose.

There is a related gap in the present code that this feature would make more visible. When the user picks another province, the callback changes the held info but does not touch the city spinner, so the new cities appear only when the info is drawn again. Say province 7 is saved and the user picks 9. The province becomes 9 and the city becomes null, but the city spinner still lists the cities of 7. Picking city 72 from it compares 72 with null, finds a difference, and saves a city of province 7 under province 9.

For that reason I move the city part into its own suspend function, bindCities, and call it from two places: at the end of a full redraw, and from reloadCities right after a province pick. reloadCities disables the city spinner before the read starts, so in the example above city 72 cannot be picked while the cities of 9 are loading. bindCities enables the spinner again once the list is bound, provided there is a province. I prefer this to waiting for the next emission, whose timing probably depends on the update having been stored or confirmed.

With two ways to start a read, their order matters. A redraw may be reading lists while the user picks a province, and two redraws may overlap. Today nothing stops an older coroutine from binding after a newer one. I keep the running job in divisionsJob and cancel it whenever a new read starts. The cancelled coroutine does not get past its withContext call, so it never binds its list. If reloadCities cancels a full redraw before the provinces are bound, the province spinner still shows the entry the user has just picked, so nothing is lost there.

When info is null, the comment on the field says that update sends nothing. The new paths respect that: reloadCities returns before it touches the spinner, and comparing a null pick with a null saved id finds no difference. Picking the division that is already saved still sends nothing, as before. The city callback gets the same treatment as the province one, so picking its hint sets only the city to null and leaves the province alone.

Sending null is not new for the city, since changing the province already sets it to null. For the province it is new from this screen. The property is already read as nullable, so the model allows it, but it still has to be checked that updateShopInfo passes a null province on as unset and does not treat it as a field to leave unchanged. Outside this class, RouterActivity creates the fragment with no arguments and EditPostPriceServiceFragment checks its parent's type, and neither is affected.

Tests should pin down the behaviour with a small set of divisions. With province 7 and city 71 saved, binding alone must send nothing and must select both entries one position below their index in the list. Picking the province hint must send one update with both values null and leave the city spinner disabled with a single entry. Picking the city hint must leave the province at 7. Picking province 9 must replace the city entries with those of 9 even if the info is not emitted again, and a slow read for 7 that finishes later must not bring the old cities back.

@@ -36,6 +36,7 @@
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -44,7 +45,8 @@
  * The shop's delivery settings: its province and city, and which deliveries it offers (in store,
  * courier, post; courier and post may be paid on delivery), the courier's cost and the post's
  * price list by weight (edited in its own sheet, which hands the list back through
- * onPostPriceEdited). Each change is sent at once as the shop's new info.
+ * onPostPriceEdited). Each change is sent at once as the shop's new info. The province and the city
+ * can be unset again by picking the hint at the top of their lists.
  */
 class ShopDeliverySettingFragment : EntityFragment<ShopModule>(messenger().shopModule, true) {
 
@@ -57,6 +59,11 @@
      * The latest emitted info, or null; while it is null, update returns without sending anything.
      */
     private var info: ShopInfoModel? = null
+    /**
+     * The latest read of the division lists. It is cancelled when a newer read starts, so an older
+     * one cannot bind its lists over the newer ones.
+     */
+    private var divisionsJob: Job? = null
     /**
      * Currency title shown next to the courier cost and handed to the price adapter and the post
      * price sheet.
@@ -136,46 +143,84 @@
         val dao = DivisionsStorage.getDatabase().divisionDao()
         // Runs in lifecycleScope. The DAO reads switch to Dispatchers.IO, and the spinners are
         // bound back on the scope's main thread.
-        lifecycleScope.launch {
+        divisionsJob?.cancel()
+        divisionsJob = lifecycleScope.launch {
             val provinces = withContext(Dispatchers.IO) {
                 // With no country stored, the province list is empty and the spinner shows only
                 // the hint.
                 dao.getCountries().firstOrNull()?.let { country -> dao.getByParent(country.id) } ?: listOf()
             }
             // Picking a different province also clears the city, which was chosen under the old
-            // province. Picking the saved province again sends nothing.
+            // province. Picking the hint unsets both. Picking the saved province again sends
+            // nothing.
             bindSpinner(b.shopProvinceSP, provinces, it.province, R.string.form_pick_province) { province ->
-                if (province.id != info?.province) update { v -> v.province = province.id; v.city = null }
+                if (province?.id != info?.province) {
+                    update { v ->
+                        v.province = province?.id
+                        v.city = null
+                    }
+                    reloadCities(b)
+                }
             }
-            // Without a saved province the city spinner is left unbound.
-            val province = it.province ?: return@launch
-            val cities = withContext(Dispatchers.IO) { dao.getByParent(province) }
-            bindSpinner(b.shopCitySP, cities, it.city, R.string.form_pick_city_or_district) { city ->
-                if (city.id != info?.city) update { v -> v.city = city.id }
-            }
-        }
-    }
-
-    private fun bindSpinner(sp: android.widget.Spinner, list: List<DivisionModel>, selectedId: Int?, hint: Int, onPick: (DivisionModel) -> Unit) {
+            bindCities(b, it)
+        }
+    }
+
+    /**
+     * Brings the city list in step with a province just picked or unset, without waiting for the
+     * info to be emitted again.
+     */
+    private fun reloadCities(b: ShopDeliverySettingFragmentBinding) {
+        val current = info ?: return
+        // The cities on screen still belong to the province just left, so none of them may be
+        // picked while the new list is read.
+        b.shopCitySP.isEnabled = false
+        divisionsJob?.cancel()
+        divisionsJob = lifecycleScope.launch { bindCities(b, current) }
+    }
+
+    /**
+     * Fills the city spinner with the cities of the saved province. Without a saved province it
+     * shows only the hint and does not open.
+     */
+    private suspend fun bindCities(b: ShopDeliverySettingFragmentBinding, it: ShopInfoModel) {
+        val province = it.province
+        val cities: List<DivisionModel> = if (province == null) {
+            listOf()
+        } else {
+            withContext(Dispatchers.IO) { DivisionsStorage.getDatabase().divisionDao().getByParent(province) }
+        }
+        // Picking the hint unsets the city and leaves the province as it is.
+        bindSpinner(b.shopCitySP, cities, it.city, R.string.form_pick_city_or_district) { city ->
+            if (city?.id != info?.city) update { v -> v.city = city?.id }
+        }
+        b.shopCitySP.isEnabled = province != null
+    }
+
+    /**
+     * onPick gets the picked division, or null when the user picks the hint.
+     */
+    private fun bindSpinner(sp: android.widget.Spinner, list: List<DivisionModel>, selectedId: Int?, hint: Int, onPick: (DivisionModel?) -> Unit) {
         // Removed first so that setting the adapter and selection below is not taken as a user
         // pick.
         sp.onItemSelectedListener = null
-        // With none of the list saved, a hint comes first, so no division shows as picked until
-        // the user picks one.
-        val items: List<Any> = if (list.any { d -> d.id == selectedId }) list else listOf(getString(hint)) + list
+        // The hint always comes first. It shows while no division of the list is saved, and
+        // picking it later unsets the saved one.
+        val items: List<Any> = listOf(getString(hint)) + list
         sp.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
-        // Selects the saved division when the list has it. For example, saved id 7 at index 2
-        // selects index 2. Otherwise the selection stays on the hint at index 0.
-        items.indexOfFirst { d -> (d as? DivisionModel)?.id == selectedId }.takeIf { i -> i >= 0 }?.let { i -> sp.setSelection(i, false) }
+        // The hint moves every division down by one. For example, saved id 7 at index 2 of the
+        // list selects index 3. An id the list does not have gives -1, which selects the hint at
+        // index 0.
+        sp.setSelection(list.indexOfFirst { d -> d.id == selectedId } + 1, false)
         // shown holds the position already on screen. A Spinner reports its current selection to a
-        // newly attached listener, and that report is ignored here; picking the hint is ignored
-        // too, because it is not a DivisionModel.
+        // newly attached listener, and that report is ignored here, so a redraw that shows the
+        // hint is not taken as a pick of it.
         var shown = sp.selectedItemPosition
         sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position == shown) return
                 shown = position
-                (items[position] as? DivisionModel)?.let(onPick)
+                onPick(items[position] as? DivisionModel)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
